On the avatar picking screen, an avatar update that is still running isn't protected from further taps. Confirming again sends the update again, and picking another avatar in the meantime replaces the uri that was just submitted, so the screen's state no longer matches the request. Once confirm is pressed, further confirms should do nothing until that update fails, and the submitted uri should stay put. If the update fails, the avatar picked most recently should be the one a retry sends. A successful update should still close the screen as it does now.

The confirm handler does two things on every click: it sets loadingState to true on profileEditAvatarConfirmSb and calls updateAvatar. Nothing in it asks whether an earlier update is still running. The selectedIndex observer is just as unconditional: whenever the index maps to an entry of avatarListData, it writes that entry's uri into avatarUriData. Both are right while the screen is idle, and both are wrong between a confirm and its outcome.

Take a list whose uris are "a", "b" and "c". The user picks index 0, so avatarUriData holds "a", and confirms. While the request runs, the user taps index 2. Today avatarUriData becomes "c" at once, although "a" is what was confirmed. A second confirm click then calls updateAvatar again, now with "c" as the selected uri, and two updates race. Whichever the server handles last wins, and the activity may close on the answer to the first.

The button itself may already ignore clicks while loadingState is true, and ViewUtils.setOnClick may throttle quick taps; both would have to be checked. Neither settles the matter. A throttle covers only a short interval while a request can be slow, and neither of them touches the selection side, where avatarUriData moves under a running update whatever the button does. The rule belongs on this screen, because this is where the confirm and the selection meet.

So I keep one piece of state in the fragment, isUpdatingAvatar, which is true from an accepted confirm until errorData arrives. I could read loadingState back from the button instead, but that makes a view property the source of truth, and the view can be destroyed and inflated again while the fragment lives on. Disabling the button during the update is another option, but enabling already means that a non-empty uri is selected, and mixing a second meaning into it would let the two overwrite each other.

While the flag is set, the selectedIndex observer leaves avatarUriData alone. The pick isn't lost, since it remains the value of adapter.selectedIndex. When errorData arrives during an update, the flag is cleared and the current index is mapped to its uri again. In the example, avatarUriData stays "a" after the tap on index 2, a second confirm returns without calling updateAvatar, and after a failure avatarUriData becomes "c", so a retry sends the avatar the user picked last. Without that catch-up step a retry would send "a" although the user had since picked "c", which would swap one mismatch for another.

The mapping from index to uri is now needed in two places, so it moves into a helper with its behaviour intact: an index with no entry, such as -1, still changes nothing. If the user never touches the grid during the update, the catch-up assigns the same uri again, which is harmless. If a fresh list arrives mid-update and the adapter reseeds selectedIndex, that value is held back in the same way and applied only on failure.

Order matters inside the confirm. The flag and the loading state have to be set before updateAvatar is called, because the view model could report an error synchronously, for instance when it fails before any request goes out. In that order the errorData observer finds the flag set and clears it. The other way round, the error would be handled first and the flag raised afterwards, leaving a button that ignores every click.

Since the flag can outlive the view, a button inflated during an update has to show that update. Otherwise it would look idle and silently ignore clicks, so the initial setup turns loading on when the flag is set. A configuration change that creates a new fragment instance starts with the flag false while the retained view model may still be working; covering that would mean moving the state into ProfileEditViewModel, which I leave out of this step. I also don't write the flag to saved state, because after process death no request would ever come back to clear it.

On success the flag stays true on purpose: genderData finishes the activity, and a tap during the closing animation shouldn't send anything. This does rely on updateAvatar always ending in either genderData or errorData. That is probably so, as the loading state already depends on it, but it is worth checking. An errorData value from some other request also ends the wait early, exactly as it already clears the loading state. ProfileEditFragment launches this screen by its class name, and neither the class nor its public functions change.

A test should pin down that two confirms in a row call updateAvatar once, that a pick during the update leaves avatarUriData at the submitted uri, that an error then moves it to the latest pick and allows a new confirm, and that an error with no update running leaves avatarUriData untouched.

@@ -3,8 +3,10 @@
  * a ProfileEditViewModel scoped to this fragment. onViewReady wires observers, then requests the
  * list. When the list arrives it fills the adapter, and the adapter seeds selectedIndex. A
  * selected index is mapped to a uri in avatarUriData, which enables the confirm button. Confirming
- * shows a loading state and calls updateAvatar. Any genderData value closes the activity, and any
- * errorData value clears the loading state.
+ * shows a loading state and calls updateAvatar; until that update fails, further confirms are
+ * ignored and avatarUriData keeps the submitted uri. Any genderData value closes the activity. Any
+ * errorData value clears the loading state, and after a failed update avatarUriData catches up with
+ * the latest selectedIndex.
  */
 package com.bytedance.ultraman.m_profile.editprofile.editavatar
 
@@ -30,6 +32,10 @@
 
 class ProfileEditAvatarFragment : BaseVmFragment<KyBaseViewModel>() {
 
+    // True from an accepted confirm until errorData arrives. On success it stays true, because the
+    // activity finishes. It lives here rather than in the button so that it outlives the view.
+    private var isUpdatingAvatar = false
+
     // A single adapter instance is both attached to the RecyclerView and observed in onViewReady.
     private val adapter by ViewUtils.unsafeLazy {
         ProfileEditAvatarAdapter()
@@ -53,10 +59,7 @@
         initRecycleView()
         profileEditAvatarConfirmSb?.let { view ->
             ViewUtils.setOnClick(view) {
-                // Loading is cleared only by the errorData observer; on success the activity
-                // finishes instead.
-                profileEditAvatarConfirmSb?.loadingState = true
-                (viewModel as ProfileEditViewModel).updateAvatar()
+                confirmAvatar()
             }
         }
         profileEditAvatarConfirmSb?.let { view ->
@@ -64,17 +67,20 @@
                 // The button starts disabled until a non-empty avatar uri is selected.
                 view.updateBtnEnable(false)
             }
+            // A view created while an update is running has to show that update.
+            if (isUpdatingAvatar) {
+                view.loadingState = true
+            }
         }
     }
 
     override fun onViewReady() {
         super.onViewReady()
         observeNonNull(adapter.selectedIndex) {
-            // An index with no list entry, such as -1 when the current avatar is not found, leaves
-            // avatarUriData unchanged because getOrNull returns null.
-            val uriLiveData = (viewModel as ProfileEditViewModel).avatarUriData
-            (viewModel as ProfileEditViewModel).avatarListData.value?.getOrNull(it)?.uri?.let { uri ->
-                uriLiveData.value = uri
+            // A pick made while an update is running stays in selectedIndex only; the errorData
+            // observer applies it if that update fails.
+            if (!isUpdatingAvatar) {
+                applySelectedIndex(it)
             }
         }
 
@@ -99,9 +105,36 @@
 
         observeNonNull((viewModel as ProfileEditViewModel).errorData) {
             profileEditAvatarConfirmSb?.loadingState = false
+            if (isUpdatingAvatar) {
+                isUpdatingAvatar = false
+                // Catch up with a pick that was held back during the update, so a retry sends it.
+                adapter.selectedIndex.value?.let { index ->
+                    applySelectedIndex(index)
+                }
+            }
         }
 
         (viewModel as ProfileEditViewModel).requestAvatarList()
+    }
+
+    private fun confirmAvatar() {
+        if (isUpdatingAvatar) {
+            return
+        }
+        // Both are set before updateAvatar, so an error reported during the call still clears them.
+        // They are cleared only by the errorData observer; on success the activity finishes instead.
+        isUpdatingAvatar = true
+        profileEditAvatarConfirmSb?.loadingState = true
+        (viewModel as ProfileEditViewModel).updateAvatar()
+    }
+
+    private fun applySelectedIndex(index: Int) {
+        // An index with no list entry, such as -1 when the current avatar is not found, leaves
+        // avatarUriData unchanged because getOrNull returns null.
+        val uriLiveData = (viewModel as ProfileEditViewModel).avatarUriData
+        (viewModel as ProfileEditViewModel).avatarListData.value?.getOrNull(index)?.uri?.let { uri ->
+            uriLiveData.value = uri
+        }
     }
 
     private fun initTitleBar() {
